When a test built on the stand-in server base goes wrong, the helpers mostly fail with a bare NullPointerException, a ClassCastException or "condition not reached". This happens when an activity started nothing, no permission was asked for, a view id is absent or of another type, a row is not laid out, the list has no adapter or a reflected field does not exist. The trace then shows only a line in the base class, not what the test expected. Each of these failures should be an assertion error that says what was expected and what was found.

The base class offers small helpers that the server-backed tests lean on everywhere: opening the next started activity, answering a permission dialog, clicking and typing into views by id, reading the list and its rows, waiting for a condition, and reading private fields. All of them assume the happy path. When that assumption breaks, the failure surfaces as whatever the JVM throws first, and that rarely says what the test was trying to do.

Take opened. It calls getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the activity under test started nothing, for example because the click was swallowed or the server answered with an error, the intent is null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. Only when both are present does the assertEquals run, and even then its message shows two class names with no hint of which activity did the starting. I want three distinct failures here. "X started no activity, expected Y" covers the missing intent. A second message prints the intent itself when it carries no component. The third keeps assertEquals but gives it a message naming the starting activity. The comparison stays the same, so every caller that opens BatteryInformationActivity or the like gets exactly the activity it gets today.

answerPermissions has the same shape. getLastRequestedPermission returns null when the activity never asked, and the next line reads asked.requestedPermissions. For the tests that call it on a map screen or the tab activity, a missing request is a real bug in the app, and it should read as one. A single check that throws an AssertionError naming the activity class is enough. The arrays and the grant logic stay as they are.

The view helpers are the largest group. click(Activity, int) calls performClick on the result of findViewById, type casts that result to EditText, and text(View, int) casts it to TextView. A wrong or missing id produces a NullPointerException, and a layout where the id now sits on another widget produces a ClassCastException. Neither names the id. A resource id is just an int, so even a debugger shows something like 0x7f0a01b3. The fix is one private lookup that takes a root view, an id and the expected type. It fails with "no view R.id.edit_yzm under …" when nothing is found, and with "view R.id.x is a Button, not a EditText" when the type is wrong. The name comes from getResources().getResourceEntryName. That method throws Resources.NotFoundException for an int that is not a resource, so the lookup falls back to the hex value, and that needs the import of android.content.res.Resources.

For the activity overloads I take the window's decor view as the root. Activity.findViewById delegates to the window, which searches the decor view, so the views found are the same as before. text(Activity, int) already routes through the decor view, so it picks up the checks through text(View, int) without being touched. Because the helper returns the cast type, type and text no longer need their own casts.

I considered calling fail() inside the lookup, as waitFor does. fail returns void as far as the compiler knows, so the code after it would still have to deal with a possibly null view. Throwing AssertionError directly keeps the flow obvious and gives JUnit the same kind of failure. The class already throws AssertionError from field and waitFor, so this matches.

list casts findViewById to SwipeRecyclerView and then casts getOriginAdapter to BaseQuickAdapter. With the lookup helper the first cast gets a real message. For the adapter I check instanceof before casting, and report either "not set" or the adapter's simple class name. That matters in tests like HeatingTest, where list(records).getData() runs right after a screen opens. An adapter set late or of another kind otherwise turns into a ClassCastException or a NullPointerException one call later. This also covers a null adapter, which would otherwise pass the cast silently and fail at getData.

row is where positions matter. It scrolls to the position, idles the looper for 100 ms, and dereferences findViewHolderForAdapterPosition(position).itemView. When the position is past the end, or the layout has not happened, the holder is null. Today that gives a NullPointerException with no position in sight. I check for null and throw "no row at position P of a list of N rows". N comes from the recycler view's adapter item count, and that count is 0 when no adapter is set. I do not reject positions up front against a count. The recycler view may probably wrap the origin adapter with header or footer views, and BatteryBindingTest asks for row 10 after waiting for ten data rows. Rejecting early could turn a working call into a failure. Checking the holder only after scrolling leaves every working call untouched. For example, row(manage, 10) on a list whose recycler adapter reports 11 items still returns the item view. row(manage, 15) on the same list now fails with "no row at position 15 of a list of 11 rows" instead of a NullPointerException.

To avoid a new RecyclerView import, whose package the file does not show, I call findViewHolderForAdapterPosition a second time for the return value rather than storing the holder in a local. It is a cheap lookup and the layout does not change between the two calls.

waitFor fails with "condition not reached" after its 200 rounds of 50 ms sleeps. When a test has two or three waits in a row, that message does not say which one timed out. I keep the one-argument version so every existing lambda call still compiles. It delegates to a new overload that takes a description. The failure then reads "rows loaded not reached within 10 s", or "condition not reached within 10 s" for old callers. The 10 s follows from the loop bound and the sleep, as the doc comment already states. I also considered catching exceptions from the condition and retrying. That would let a condition that throws early pass later, which loosens the wait, so exceptions still propagate as before. The InterruptedException branch keeps throwing AssertionError. It now restores the thread's interrupt flag and names what was being awaited.

field reads a declared field on the owner's own class. A typo in the name, or a field that moved to a superclass, turns into AssertionError(NoSuchFieldException). The wrapped exception's message is only the field name. I catch NoSuchFieldException separately and name both the field and the owner's class. The message adds that superclasses are not searched, because that is the usual reason a field the author can see in the source is not found. Other reflective failures get "cannot read field …", again with the cause kept. One caller passes popup(chosen) straight into field. popup documents that it returns null when no popup of that type is laid over the content, and then owner.getClass() throws a NullPointerException. A null check naming the field being read turns that into "no object to read field 'progressDialog' from". In that test this almost always means the popup never appeared.

None of this changes what a passing test sees. Every helper returns the same object it returns today. Every new branch but the one for an unset adapter in list is one where the old code would already have thrown, only less helpfully. No signature used by a subclass changes. waitFor gains an overload, and the new lookups are private, so they cannot clash with helpers the subclasses declare for themselves.

A test of the base class itself should pin down the messages. It would call opened on an activity that started nothing, type into an id that belongs to a TextView, ask row for a position past the end, and read a misspelled field. Each should throw AssertionError with the id name, position or field name in its message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +78,9 @@
     /** The user's answer, the same for each permission, in the dialog that the activity opened last. */
     protected static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) grant(asked.requestedPermissions);
@@ -109,6 +113,11 @@
 
     /** Lets the network threads answer and the main looper run, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, with what is awaited named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowMainLooper().idle();
             if (condition.getAsBoolean()) {
@@ -117,31 +126,65 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowMainLooper().idleFor(Duration.ofMillis(50));
         }
-        fail("condition not reached");
+        fail(what + " not reached within 10 s");
     }
 
     /** Opens the activity the given one started last, as Android would. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + " with no component, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         shadowMainLooper().idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view with that id under the root, failing with the id's name when it is absent or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -149,14 +192,24 @@
     }
 
     protected static BaseQuickAdapter<?, ?> list(Activity activity) {
-        return (BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) activity.findViewById(R.id.swiperecyclerview)).getOriginAdapter();
+        Object adapter = find(activity, R.id.swiperecyclerview, SwipeRecyclerView.class).getOriginAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list's adapter is "
+                    + (adapter == null ? "not set" : "a " + adapter.getClass().getSimpleName())
+                    + ", not a BaseQuickAdapter");
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 
     /** The row view at that position, scrolled into view. */
     protected static View row(Activity activity, int position) {
-        SwipeRecyclerView rv = activity.findViewById(R.id.swiperecyclerview);
+        SwipeRecyclerView rv = find(activity, R.id.swiperecyclerview, SwipeRecyclerView.class);
         rv.scrollToPosition(position);
         shadowMainLooper().idleFor(Duration.ofMillis(100));
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " rows");
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -167,12 +220,18 @@
 
     /** A private field of the app's or a stand-in's own class. */
     protected static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("no object to read field '" + name + "' from");
+        }
         try {
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared in " + owner.getClass().getName()
+                    + " (its superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 }
